When the blocks runtime reaches this proxy through the wrong call style, the error is misleading. `d` reports both 159955733 and 225473316 as served. Yet calling the synchronous method through the streaming path, the streaming one synchronously, or either one through the future-returning path all fail with "No method found with identifier …". That tells whoever is debugging that the method does not exist, when it does and was only called the wrong way. These rejections should say which kind of method the identifier is and that it cannot be called this way. Identifiers that really are unknown should keep today's message.

The proxy has three entry points for method calls. `b` returns a future, `c` streams and `e` answers synchronously. `d` is the runtime's way of asking whether an identifier is served at all, and it answers true for 225473316 and for 159955733. Each entry point then accepts at most one of those. `c` accepts only 159955733, `e` accepts only 225473316, and `b` accepts neither. Whatever falls through gets the same exception in all three places: an IllegalArgumentException whose text `SharedHelpers.concatIntSandwich` builds from the identifier and the fixed pieces "No method found with identifier '" and "' on block '552942334'.".

That text is wrong for the two served identifiers. If `c` is called with 225473316, `d` has just said that identifier is served, yet the message says no such method exists. The truth is that it is a synchronous method reached through the streaming path. The same holds for `e` called with 159955733, and for `b` called with either one. The comment in `c` even notes that the synchronous 225473316 is rejected there. So the behaviour is intended and the wording is the bug. A person reading the error would look for a missing registration or a mismatched block id rather than a wrong call style.

What I want is a single place that decides what the rejection says. If the identifier is one of the two served methods, the message should name what that method actually is (streaming or synchronous) and which entry point it was wrongly called through. For any other identifier, the message should stay exactly as it is today, still produced by `concatIntSandwich` with the same two string pieces. The exception type stays IllegalArgumentException everywhere. That matters because the catch blocks in `c` and `e` only handle InvalidProtocolBufferException, so these throws keep passing straight through them as before, and the runtime sees the same exception class it sees now.

The two identifiers are currently written as literals in four places: twice in `d`, once in `c` and once in `e`. Once the message builder also has to recognise them, that becomes six literals that must agree. I will introduce two private static final int constants, one for the streaming identifier and one for the synchronous one, and use them in `d`, in both checks and in the message builder. Because they are compile-time constants, the builder can switch on them directly. The constants are private, so no other code can come to depend on them, and `d` keeps returning exactly the same answers.

Next to them sits a small helper that maps an identifier to "streaming", "synchronous" or null, plus a factory method that takes the identifier and the name of the entry point that was used. The factory returns the exception rather than throwing it, so each call site reads `throw methodNotFound(...)`. That keeps the compiler's flow analysis intact: the checks in `c` and `e` still end in a throw, and `b` still has no reachable return.

I considered a simpler fix that only rewords the common message to something like "not available here". I rejected it because it would also change the text for genuinely unknown identifiers. That case is the one the current message describes correctly, and tooling or tests may match on it. Only the served-identifier case is misleading, so only that case changes. I also considered making `b` dispatch the synchronous method by wrapping `e`'s result in a future. That would change what the proxy serves, and the class's own header says `b` rejects every identifier, so it is out of scope.

For the wording I avoid "a"/"an" problems by phrasing it around the entry point. The template is "Method with identifier '<id>' on block '552942334' is <kind> and cannot be called through the <entry> entry point." `b` passes "asynchronous", `c` passes "streaming" and `e` passes "synchronous". The block id stays in the text so that messages from different proxies can still be told apart.

Two examples. Under the present lines, `c(225473316, …)` throws with, probably, "No method found with identifier '225473316' on block '552942334'.". Under the new lines it throws "Method with identifier '225473316' on block '552942334' is synchronous and cannot be called through the streaming entry point.". For an unknown identifier such as 42 passed to `e`, both versions go through the same `concatIntSandwich` call with the same pieces, so the message is identical. Likewise `b(159955733, …)` changes from the "No method found" text to "… is streaming and cannot be called through the asynchronous entry point.".

Nothing else in the served paths moves. In `c`, the identifier is still checked before the RuntimeStreamWriter is constructed and before the payload is parsed. In `e`, it is still checked before parsing, and the CountMessage construction is untouched. The comment in `c` that says every other identifier is "rejected" stays true, but I will extend it to say that the served synchronous identifier is now named as such. The class header comment still holds as written.

Edge cases are few. A negative or zero identifier falls into the default branch and keeps the old text. Each served identifier, when it arrives at its own entry point, never reaches the factory at all. The only combinations whose output changes are the four mismatches: 225473316 into `b` or `c`, and 159955733 into `b` or `e`.

A test should pin down all seven mismatch and unknown cases. The four mismatches must produce the new text, each naming the correct kind and entry point. An unknown identifier sent to each of `b`, `c` and `e` must still produce the exact old string. It should also assert that `d` still answers true for both identifiers and false for a neighbour such as 159955734, so the constants cannot drift from what was served before.

@@ -26,6 +26,12 @@
      */
     public final SignalInstance service;
 
+    /** Identifier of the streaming method served by c. */
+    private static final int STREAM_METHOD_ID = 159955733;
+
+    /** Identifier of the synchronous method served by e. */
+    private static final int SYNC_METHOD_ID = 225473316;
+
     public ActionInstanceProxy(SignalInstance service) {
         this.service = service;
     }
@@ -37,21 +43,21 @@
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final boolean d(int methodId) {
-        return methodId == 225473316 || methodId == 159955733;
+        return methodId == SYNC_METHOD_ID || methodId == STREAM_METHOD_ID;
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final ListenableFuture b(int methodId, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '552942334'."));
+        throw methodNotFound(methodId, "asynchronous");
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final void c(int methodId, long responseId, byte[] payload) {
         try {
         // Only 159955733 streams here; every other identifier, including the synchronous
-        // 225473316, is rejected.
-        if (methodId != 159955733) {
-            throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '552942334'."));
+        // 225473316, is rejected, and the served one is named as synchronous in the message.
+        if (methodId != STREAM_METHOD_ID) {
+            throw methodNotFound(methodId, "streaming");
         }
         // Wraps responseId so that each value emitted later is written to the runtime stream that
         // made this request.
@@ -76,8 +82,8 @@
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final byte[] e(int methodId, byte[] payload) {
         try {
-        if (methodId != 225473316) {
-            throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '552942334'."));
+        if (methodId != SYNC_METHOD_ID) {
+            throw methodNotFound(methodId, "synchronous");
         }
         ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
         EmptyMessage request = (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, generatedRegistry);
@@ -98,4 +104,32 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns the kind of call a served identifier supports, or null when the identifier is not
+     * served by this block.
+     */
+    private static String servedKind(int methodId) {
+        switch (methodId) {
+            case STREAM_METHOD_ID:
+                return "streaming";
+            case SYNC_METHOD_ID:
+                return "synchronous";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rejection for an identifier reached through the given entry point. Unknown
+     * identifiers keep the plain "No method found" text; served identifiers reached the wrong way
+     * name the kind of method they are.
+     */
+    private static IllegalArgumentException methodNotFound(int methodId, String entryPoint) {
+        String kind = servedKind(methodId);
+        if (kind == null) {
+            return new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '552942334'."));
+        }
+        return new IllegalArgumentException("Method with identifier '" + methodId + "' on block '552942334' is " + kind + " and cannot be called through the " + entryPoint + " entry point.");
+    }
 }
